FamilyTaskChestBean declares itself Parcelable, but none of its values survive the trip. Put a chest into a Bundle or Intent, let it go through a real parcel, and the chest that comes out has zero for id, exp, totalAmount, type and status, with no error. A chest without its type and status also no longer identifies the right icon. All five values should come back as they went in. Creating a chest with no arguments or with only a type must keep working, as must the JSON field names. Kotlin code may also supply any of the values at construction.

The class carries @Parcelize and implements Parcelable, so any caller is entitled to pass a chest through a Bundle or an Intent. The plugin behind @Parcelize generates the writing and reading code from the properties declared in the primary constructor, and from nothing else. Here the primary constructor is empty. The five properties id, exp, totalAmount, type and status are all declared in the class body, so the generated code writes none of them and rebuilds the object by calling the empty constructor.

The failure is quiet. The compiler plugin warns about body properties that will not be serialized, but it does not stop the build, and nothing throws at run time. The restored object is a valid FamilyTaskChestBean whose properties simply hold their initial zeros. The loss can also stay hidden for a while, because a Bundle that is never flattened hands back the same instance. It shows only once the data is really written to a parcel, for example when it crosses a process boundary or is restored after process death.

Take a chest with id 7, exp 300, totalAmount 50, type 2 and status 1. Under the present code, writing it to a Parcel and reading it back gives id 0, exp 0, totalAmount 0, type 0 and status 0. The comment at the top of the file says that getIconRes reads row type - 1 and column status. The original chest therefore points at row 1, column 1, while the restored one would point at row -1, which is no row at all. With the properties in the primary constructor, the same round trip returns 7, 300, 50, 2 and 1, and the pair still selects the same icon.

The most direct remedy is to move the five declarations into the primary constructor. They remain var properties with the same names and types, so their getters and setters stay as they are for both Kotlin and Java code. The alternative is to keep the properties in the body and have the companion object implement Parceler, with a hand-written write and create. That would work, but the order of reads and writes would then have to be maintained by hand, and a property added later could be forgotten just as quietly as these are now. Letting the plugin derive everything from the constructor removes that risk as long as new properties go in the same place, so I state that rule in a comment.

Every constructor parameter needs a default of zero. When all parameters of a primary constructor have defaults, Kotlin also emits a constructor without parameters for the JVM. Gson uses that constructor when it creates the bean, and Java code can keep calling it. If even one default were missing, Gson would have to allocate the object without running a constructor, and a Java call without arguments would stop compiling. The defaults equal the present initial values, so an absent JSON field still leaves zero in the bean.

The @SerializedName annotations move along with the properties. That annotation is not applicable to a parameter, so on a constructor property Kotlin places it on the backing field, which is where Gson looks for it. The names id, exp, totalAmount, type and status therefore keep mapping to the same fields, and the JSON contract does not change.

The secondary constructor that takes only a type looks redundant once the primary one has defaults, but it must stay. FamilyChestGroupView creates its chests with FamilyTaskChestBean(1), FamilyTaskChestBean(2) and FamilyTaskChestBean(3). The first parameter of the new primary constructor is id, a Long, and an integer literal can also be read as a Long. Without the secondary constructor, FamilyTaskChestBean(2) would still compile, but it would produce id 2 and type 0. With both constructors present, overload resolution prefers Int over Long for a literal, so the call still gives type 2 and zero elsewhere. I extend the KDoc there, because this is exactly the kind of cleanup that someone might attempt later.

The delegation in that secondary constructor also needs care. Its call to this() passes no argument, so it can only resolve to the primary constructor, and the body then assigns the type as before. Rewriting it as this(type = type) would look tidier, but it would match the secondary constructor itself, which needs no defaults and is therefore preferred, and the compiler would reject the cycle. I leave the delegation alone.

One addition is visible to Kotlin callers: they can now pass any of the five values when they construct a chest, by name or by position. A single Long argument, which did not compile before, now sets id. Both follow from the primary constructor having parameters, and neither alters a call that compiles today. Parcels are not meant for storage, so there should be no older parcelled data to stay compatible with.

A test should write a chest with five distinct non-zero values to a real Parcel, reset the position, read it back through the creator and compare each property. Merely putting it into a Bundle and taking it out again would prove nothing, because the same instance may come back. Two smaller checks are worth having as well: FamilyTaskChestBean(2) gives type 2 and id 0, and Gson fills all five properties from JSON while leaving zero for a missing field.

@@ -1,6 +1,8 @@
 /*
  * Describes a task chest by type and status and maps the pair to an icon. The type and status
  * constants double as ICON_RES indices: getIconRes reads row type - 1 and column status.
+ * The chest can be parcelled, so a new property belongs in the primary constructor: @Parcelize
+ * ignores properties declared in the class body.
  */
 package com.lorrovia.zaky.module.bean
 
@@ -10,8 +12,39 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Every constructor property has a default, which keeps the no-argument constructor that Gson
+ * and Java callers use.
+ */
 @Parcelize
-class FamilyTaskChestBean() : Parcelable {
+class FamilyTaskChestBean(
+    /**
+     * 宝箱id
+     */
+    @SerializedName("id")
+    var id: Long = 0,
+    /**
+     * 开启宝箱需要的汇报值，累计值
+     */
+    @SerializedName("exp")
+    var exp: Long = 0,
+    /**
+     * 宝箱价值
+     */
+    @SerializedName("totalAmount")
+    var totalAmount: Long = 0,
+    /**
+     * 宝箱类型
+     */
+    @SerializedName("type")
+    var type: Int = 0,
+    /**
+     * 宝箱领取状态
+     * 关闭，开启，已经领取
+     */
+    @SerializedName("status")
+    var status: Int = 0
+) : Parcelable {
 
     companion object {
         const val TYPE_SILVER = 1
@@ -46,38 +79,10 @@
     }
 
     /**
-     * 宝箱id
-     */
-    @SerializedName("id")
-    var id: Long = 0
-
-    /**
-     * 开启宝箱需要的汇报值，累计值
-     */
-    @SerializedName("exp")
-    var exp: Long = 0
-
-    /**
-     * 宝箱价值
-     */
-    @SerializedName("totalAmount")
-    var totalAmount: Long = 0
-
-    /**
-     * 宝箱类型
-     */
-    @SerializedName("type")
-    var type: Int = 0
-
-    /**
-     * 宝箱领取状态
-     * 关闭，开启，已经领取
-     */
-    @SerializedName("status")
-    var status: Int = 0
-
-    /**
      * Sets only the type, leaving id, exp, totalAmount and status at zero.
+     *
+     * Not redundant with the defaults of the primary constructor: without this overload,
+     * FamilyTaskChestBean(2) would still compile but would set id instead of type.
      */
     constructor(type: Int) : this() {
         this.type = type
